The customizer panel accepts a label for a "promote existing table" button through setPromoteExistingTableButtonLabel, but the method body is empty. The panel has no such button, so whatever text a caller passes is silently thrown away and users cannot start promoting an existing table or view from this screen. The panel should show a button with the given text under the description once a label is supplied, and hide it again for a null or empty label. Callers also need a way to be told when the button is pressed. Until a label is set, the panel should look as it does today.

The panel today holds two labels in a GroupLayout: an image on the left and an HTML-wrapped description on the right. The description starts 270 px down and stretches to fill the rest of the column. It already has setters for an empty-popup message and a supported table type, which only store their values, and a setter for a promote-button label, which does nothing at all. No button exists to carry that label. A caller that configures the panel for promotion gets no visible effect and has nothing to hook an action onto. That is the gap I want to close.

The smallest useful feature is a real JButton owned by the panel. I will call it promoteExistingTableButton, to match the name of the existing setter. The button starts hidden. setPromoteExistingTableButtonLabel then sets its text and makes it visible when the name is non-null and non-empty, and hides it otherwise. Because the name that callers already use keeps its signature, any code that calls it still compiles. Only the visible result changes, and that is exactly what the task asks for.

The button is only useful if someone can react to it. I could have the panel do the promotion itself, but that would need knowledge of how a DFSchema promotes tables. That logic belongs to whoever builds the panel, and the schema field here is only stored, never queried. So I expose addPromoteExistingTableActionListener and removePromoteExistingTableActionListener. They are thin pass-throughs to the button's own listener list, which is the ordinary Swing way of handing control back to the owner. The panel stays a view and the node code that creates it decides what a click means.

I also considered tying the button to the stored supportedType or emptyPopup, for example through the action command or a tooltip. I leave both alone. Nothing in the current code defines what those values should do on screen, and supportedType may legitimately be null after setSupportedType(null), so calling name() on it would fail. Keeping the feature to the label and the listener avoids inventing behaviour for fields whose use is not settled yet.

Hiding by default is what keeps existing screens unchanged. The node children code builds the panel with just the schema, and those panels never call the label setter. GroupLayout honours component visibility by default, so an invisible button takes no space in either axis. I set setVisible(false) right after the description is configured in initComponents, so the state is fixed before the panel is ever shown.

The layout needs the most care. Horizontally, the description column becomes a parallel group that holds the description at its old DEFAULT_SIZE, 342, Short.MAX_VALUE sizing and the button at its preferred size, both leading-aligned. The column therefore behaves as before: it prefers 342 px and absorbs extra width, and the button sits at the left edge of the text. The existing comment there says the description column "starts at 342 px". That was never right, because 342 is the preferred width, not an offset. Since I am rewriting that comment to mention the button anyway, I state it correctly.

Vertically, the button goes directly after the description in the same sequential group that begins with the fixed 270 px gap. I deliberately add no explicit gap between the two. A fixed gap would stay in the sequence even while the button is hidden and would push the column past the image's height. The description is top-aligned, so the text keeps its own breathing room. To keep the bottoms lined up, I lower the description's preferred height from 178 to 148. The column's preferred height becomes 270 + 148 plus the button's height, which stays within the 448 px the layout gives the image label as long as the button is no taller than 30 px. In the enclosing parallel group the image's 448 dominates, and the description, being the only resizable spring in the column, takes up the slack.

Two examples show the effect. With no label set, the button is invisible and the column prefers 270 + 148 = 418. The group is 448 tall, so the description is stretched to 178 px, the same height it gets today, and the panel looks exactly as before. With setPromoteExistingTableButtonLabel("Promote existing table") and a button that is, say, 25 px tall, the column prefers 443. The group is still 448, so the description gets 153 px and the button's bottom meets the image's bottom. Today that same call changes nothing on screen.

Setting the label after the panel is shown has to relayout it, because visibility changes alter the GroupLayout result. So the setter calls revalidate() and repaint() after toggling visibility. When hiding, I also clear the text to an empty string, so a hidden button never holds stale text. An empty string is treated the same as null because a visible blank button would be a meaningless control. Repeated calls are harmless, since each one simply overwrites text and visibility.

The new imports are java.awt.event.ActionListener for the listener methods and javax.swing.JButton for the component, placed in the existing alphabetical order. The field joins the variables declaration block next to the two labels, and the button is created in initComponents next to them, in the same generated-form style. The vertical-layout comment currently justifies the numbers with 270 + 178 = 448. That becomes false with the new sizes, so I rewrite it to explain how the description absorbs the remaining height above the button. The constructor, setDescription, and the other setters are untouched.

A test should pin down four things. A freshly constructed panel has an invisible button. A non-empty label makes the button visible with exactly that text. A null or empty label hides it again and clears the text. A registered listener receives an event from doClick() on the button, and a removed one does not. A layout check at preferred size could also confirm that the description keeps its 178 px height while the button is hidden, which guards the "unchanged by default" promise.

@@ -12,9 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -56,7 +58,27 @@
         this.supportedType = supportedType;
     }
 
+    /**
+     * Shows the promote button under the description with the given text; a null or empty name
+     * hides it again and clears its text.
+     */
     public void setPromoteExistingTableButtonLabel(String name) {
+        boolean show = name != null && !name.isEmpty();
+        promoteExistingTableButton.setText(show ? name : "");
+        promoteExistingTableButton.setVisible(show);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Registers a listener that is notified when the promote button is pressed.
+     */
+    public void addPromoteExistingTableActionListener(ActionListener listener) {
+        promoteExistingTableButton.addActionListener(listener);
+    }
+
+    public void removePromoteExistingTableActionListener(ActionListener listener) {
+        promoteExistingTableButton.removeActionListener(listener);
     }
 
     /** This method is called from within the constructor to
@@ -68,6 +90,7 @@
 
         imageLabel = new JLabel();
         descriptionArea = new JLabel();
+        promoteExistingTableButton = new JButton();
 
         // Transparent panel, so only the labels are drawn over the parent's background.
         setOpaque(false);
@@ -80,21 +103,29 @@
         descriptionArea.setText(NbBundle.getMessage(TablesOrViewsCustomizer.class, "TablesOrViewsCustomizer.descriptionArea.text")); // NOI18N
         descriptionArea.setVerticalAlignment(SwingConstants.TOP);
 
+        // Hidden until a label is given, so the layout treats it as absent.
+        promoteExistingTableButton.setVisible(false);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // The image column is fixed at its preferred width, then an 18 px gap; the description
-        // column starts at 342 px and absorbs extra width.
+        // column, which also holds the promote button at its left edge, prefers 342 px and
+        // absorbs extra width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(imageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(descriptionArea, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(descriptionArea, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)
+                            .addComponent(promoteExistingTableButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap())
             );
-        // The description is placed 270 px down, and 270 + 178 = 448 matches the image label's
-        // preferred height, so their bottoms align at preferred sizes.
+        // The description is placed 270 px down with the promote button directly below it. The
+        // column prefers 270 + 148 plus the button's height; within the 448 px the layout gives
+        // the image label the description stretches to take the rest, so it gets 178 px while the
+        // button is hidden and the bottoms align as long as the button is at most 30 px tall.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -102,7 +133,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(270, 270, 270)
-                                .addComponent(descriptionArea, GroupLayout.DEFAULT_SIZE, 178, Short.MAX_VALUE))
+                                .addComponent(descriptionArea, GroupLayout.DEFAULT_SIZE, 148, Short.MAX_VALUE)
+                                .addComponent(promoteExistingTableButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addComponent(imageLabel, GroupLayout.DEFAULT_SIZE, 448, Short.MAX_VALUE))
                         .addContainerGap())
             );
@@ -120,5 +152,6 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel descriptionArea;
     private JLabel imageLabel;
+    private JButton promoteExistingTableButton;
     // End of variables declaration//GEN-END:variables
 }
